The grid of study mode names by language and case always lists every pair for the selected study mode. Someone who maintains one language, checks one case, or only wants to find the names still missing has to scan the whole list. Let the frame that owns the form narrow the grid to one language, to one case, to pairs that have no stored name, or to any combination of these. With nothing chosen, the grid stays as it is today. Saving from a narrowed grid must never remove names for pairs that are not on display.

The main cursor reads the grid from the session temp table joined with padezJezik, padez and jezik. The conditions around the end of that statement are purely join conditions: case code to case code, language code to language code, and then the ORDER BY. Nothing in them depends on a choice made by the frame or the user, so every pair that reaches the temp table and survives the joins is put in front of the user each time.

That is workable with one language and a handful of cases, but the row count grows as languages times cases. With three languages and seven cases a study mode has around twenty rows, and the few that still need a name look much like the rest. The form already knows which ones those are, because the fill leaves a null name where none is stored. It just offers no way to ask for them.

There are two places where narrowing could happen: the INSERT that fills the temp table, or the SELECT that reads it back. The fill looks tempting, since it already carries a condition on the study mode and fewer rows would be copied. It is the wrong place, and the reason is in the commit hook.

The comment at the top of the hook says that the closing DELETE removes a stored name for this study mode unless the temp table holds the same key with the same text. The temp table is therefore the list of what may survive a save as well as the source of the grid. If the fill were narrowed to one language, the names in all the other languages would have no temp row, and saving a single corrected name would delete them. Narrowing only the read keeps the full list in the temp table, and the DELETE goes on sparing the pairs that are merely hidden.

So I leave the fill alone and add a condition to the main cursor between the last join condition and the ORDER BY. A small private method builds it from three settings: a language code, a case code and a flag for pairs without a name. Each setting that is in force contributes one AND on a column of nacIzvStudijPadezTemp, so any combination works and the result is always the intersection.

With nothing set, the method returns a string of no length. The statement text is then exactly today's, because the preceding literal already ends in a space and the ORDER BY follows directly. I care about this since the frame I know of constructs the form with itself as the only argument and keeps it in a field. That call still compiles and still gets the full grid, as the constructor is unchanged and the new fields start as null and false.

Take a study mode with stored names for ('hr','G') and ('en','G') and none for ('en','D'). Today all three pairs are in the grid, provided the joins match them. With the language set to "en", the condition becomes AND nacIzvStudijPadezTemp.oznJezik = 'en' and two rows remain. With the missing-only flag on as well, the IS NULL test joins it and only ('en','D') is left.

Now suppose the user types a name for ('en','D') and saves. The temp table still contains ('hr','G') with its stored text, since the fill ignores the settings, so the matching described in the hook's comment keeps that name. Had the language gone into the fill, that row would be absent and the Croatian name would be lost on save without the user ever having seen it.

The codes need a little care on the way in. A frame will probably pass whatever a text field or a combo holds, which may be null, blank or padded. I trim the value and treat null and blank alike as no restriction, so " en " becomes "en" and a string of spaces shows all languages again. Without that, a blank choice would search for a blank code and most likely give an empty grid, which would look like missing data. The codes go through the existing escapeSql method, as other values placed in literals in this form do.

For the missing-only test I use IS NULL and nothing wider. A pair without a stored row gets null through the OUTER join, and that is the case the user is looking for. A stored name made up only of blanks would count as present; whether such rows exist in practice still has to be checked, but they are stored rows, and the description of the setting says "no stored name".

The settings take effect the next time the cursor opens, not at the moment they are set. Reopening from inside a setter could throw away names that the user has typed and not yet saved, and it would have to happen once per setting when a frame changes two of them. The frame is the better judge of when to refresh, so I state this in the comments on the setters. It also means that a row filled in under the missing-only view drops out at the next opening after a save, which is what someone working through the gaps would expect.

An empty grid becomes an ordinary outcome: with the flag on and every name present there is nothing to show. The save then has no grid rows to write, and the temp table still lists every pair, so nothing is deleted. A case code of 'no' is also legitimate, but the default language has no such row, because the fill leaves that pair out. I do not treat it specially.

Two comments need attention. The one beside the fill says that every language-and-case pair appears, which would no longer hold for the grid, so it should speak of the temp table and say why the display settings stay out of it. The hook's comment should say that hidden pairs are still in the temp table, because that is the property a later change could break most easily. The header description gets a sentence on narrowing too.

A test against a database should pin down the save first: store names in two languages, narrow to one, change a name, save, and confirm that the other language's names are intact. Next come the row sets for each setting alone and for language plus missing-only, and a null or blank code giving the full grid back. Finally, a form on which nothing has been set should return the same rows in the same order as now.

@@ -3,7 +3,9 @@
  * study mode's name in that case, and writes edited names back to nazNacIzvStudij. The constructor
  * builds the wrapper and fields, then recreates a session temp table. openMainCursor refills that
  * table from nacIzvStudij, padezJezik and the stored names, then reads the grid from it joined
- * with padez and jezik. afterUpdatePreCommit inserts or updates each non-empty name and deletes
+ * with padez and jezik. The owning frame can narrow that last read by language, by case or to pairs
+ * without a stored name; the temp table itself always holds every pair.
+ * afterUpdatePreCommit inserts or updates each non-empty name and deletes
  * stored names that have no matching temp row. openMainCursor must run before the commit hook,
  * because it sets the head form reference that the hook reads.
  */
@@ -32,6 +34,19 @@
 	protected NacIzvStudijPadezTempWrapper nacIzvStudijPadezTemp;
 	
 	/**
+	 * Language code the grid is narrowed to, or null when all languages are shown.
+	 */
+	private String prikazOznJezik;
+	/**
+	 * Case code the grid is narrowed to, or null when all cases are shown.
+	 */
+	private String prikazOznPadez;
+	/**
+	 * True when the grid shows only the pairs that have no stored name.
+	 */
+	private boolean prikazSamoBezNaziva;
+	
+	/**
 	 * Order matters: the wrapper must exist before the fields bind to its columns, and the temp
 	 * table is created last, before any cursor opens.
 	 */
@@ -41,6 +56,51 @@
 		setDefaultFormFields();
 		addToForm();
 		initTempTable();
+	}
+	
+	/**
+	 * Narrows the grid to one language. Null or a blank code shows all languages again. Takes
+	 * effect the next time the main cursor opens.
+	 */
+	public void setPrikazOznJezik(String oznJezik) {
+		prikazOznJezik = oznakaIliNull(oznJezik);
+	}
+	
+	/**
+	 * Returns the language code the grid is narrowed to, or null when all languages are shown.
+	 */
+	public String getPrikazOznJezik() {
+		return prikazOznJezik;
+	}
+	
+	/**
+	 * Narrows the grid to one case. Null or a blank code shows all cases again. Takes effect the
+	 * next time the main cursor opens.
+	 */
+	public void setPrikazOznPadez(String oznPadez) {
+		prikazOznPadez = oznakaIliNull(oznPadez);
+	}
+	
+	/**
+	 * Returns the case code the grid is narrowed to, or null when all cases are shown.
+	 */
+	public String getPrikazOznPadez() {
+		return prikazOznPadez;
+	}
+	
+	/**
+	 * Chooses between all pairs (false, the default) and only those with no stored name (true).
+	 * Takes effect the next time the main cursor opens.
+	 */
+	public void setPrikazSamoBezNaziva(boolean samoBezNaziva) {
+		prikazSamoBezNaziva = samoBezNaziva;
+	}
+	
+	/**
+	 * Tells whether the grid shows only the pairs with no stored name.
+	 */
+	public boolean isPrikazSamoBezNaziva() {
+		return prikazSamoBezNaziva;
 	}
 	
 	public void setDefaultWrapper() {
@@ -123,7 +183,9 @@
 
 		// Empties the temp table so each open holds only the current study mode.
 		DbStatement.executeUpdateAndRelease("DELETE FROM nacIzvStudijPadezTemp");
-		// OUTER makes nazNacIzvStudij the optional side, so every language-and-case pair appears,
+		// The display settings are deliberately not applied to this fill: afterUpdatePreCommit
+		// deletes stored names that have no temp row, so hidden pairs must be in the table too.
+		// OUTER makes nazNacIzvStudij the optional side, so every pair gets into the temp table,
 		// with a null name where none is stored. The pair with case 'no' in the language from
 		// getDefaultJezik() is left out, and the delete in afterUpdatePreCommit spares the same
 		// pair.
@@ -150,7 +212,32 @@
 									+ "AND nacIzvStudijPadezTemp.oznJezik = padezJezik.oznJezik "
 									+ "AND padezJezik.oznPadez = padez.oznPadez "
 									+ "AND padezJezik.oznJezik = jezik.oznJezik "
+									+ getUvjetPrikaza()
 									+ "ORDER BY nacIzvStudijPadezTemp.oznNacIzvStudij , jezik.defJezik , jezik.rbr , nacIzvStudijPadezTemp.oznPadez",inputWrapperFields);
+	}
+	
+	/**
+	 * Builds the conditions that narrow the main cursor to the chosen pairs. Each one starts with
+	 * AND and ends with a space; the result has no text when nothing is chosen.
+	 */
+	private String getUvjetPrikaza() {
+		StringBuilder uvjet = new StringBuilder();
+		if (prikazOznJezik != null) {
+			uvjet.append("AND nacIzvStudijPadezTemp.oznJezik = '" + escapeSql(prikazOznJezik) + "' ");
+		}
+		if (prikazOznPadez != null) {
+			uvjet.append("AND nacIzvStudijPadezTemp.oznPadez = '" + escapeSql(prikazOznPadez) + "' ");
+		}
+		if (prikazSamoBezNaziva) {
+			uvjet.append("AND nacIzvStudijPadezTemp.nazNacIzvStudij IS NULL ");
+		}
+		return uvjet.toString();
+	}
+	
+	// uklanja rubne praznine; prazna oznaka znaci da nema ogranicenja pa vraca null
+	private static String oznakaIliNull(String oznaka) {
+		if (oznaka == null || oznaka.trim().length() == 0) return null;
+		return oznaka.trim();
 	}
 	
 	// udvostrucuje apostrofe kako bi se tekst mogao sigurno staviti u SQL literal
@@ -164,7 +251,8 @@
         SmallintField cnt = new SmallintField();
         // The closing DELETE matches temp rows on all four columns, name text included, so a
         // stored name for this study mode is removed unless the temp table holds the same key with
-        // the same text.
+        // the same text. Pairs hidden by the display settings are still in the temp table, so
+        // their names are kept although the loop below does not visit them.
         NacIzvStudijWrapper nacIzvStudijWrapper = (NacIzvStudijWrapper) nacIzvStudijGlavaForm.getWrapper();
         
         try {
